The contact tests only ever answer yes to the confirm dialogs. Nothing pins that answering no to a delete or an unblock leaves the row in place, so a dialog that removes the row on either button would pass. The header promises the validation messages "and their order", but no case leaves both fields blank, so the order is never tested. Refused adds are not checked to write nothing, either to the database or to the device contacts. Edit mode's validation, and whether the five-contact limit lifts after a delete, are untested too. These cases should be covered.

This suite drives three screens through Robolectric: the emergency contact list, the add and edit screen, and the block list. Both confirm dialogs, for deleting an emergency contact and for unblocking a number, are only ever answered with BUTTON_POSITIVE. The test names say as much: unblockRemovesANumberAfterYes implies a yes/no dialog, and the comments say deletion "asks first".

What they pin is that nothing happens before the answer and the row goes after yes. They do not pin the other half of the contract: a no leaves the row alone. A listener wired so that any button deletes would satisfy every current assertion. That is the largest gap, and it exists for both dialogs.

I want two tests for this. The first inserts Ann and Bob, opens EmergencyContactsList, taps iconDelete on Bob's row and answers BUTTON_NEGATIVE. Both the adapter and db should still hold two rows, with Bob still at index 1. It then taps delete again and answers yes, which shows the dialog comes back after a no and still acts on the tapped row. The second test does the same on BlockList using txtUnblock. It taps Ann's row, answers no and checks that both numbers stay blocked. Then it unblocks the second row with yes and checks that Ann is the one left. That is the mirror image of the existing test, where Ann goes and Bob stays, so together they show the dialog acts on the row that was tapped.

Answering no needs the static import of BUTTON_NEGATIVE beside BUTTON_POSITIVE. Both come from DialogInterface, and the answer helper already takes a button constant, so nothing else is new. The dialog probably offers a no button, given the test naming. If it does not, the new tests will show that too.

Next is the validation order. The header comment says the tests pin "the validation messages and their order". The present cases are blank name with a phone, giving "Enter Name", and a name with a blank phone, giving "Enter Phone Number". Each case has exactly one field wrong, so the order in which the checks run never matters. If the phone check ran first, both cases would still get their expected messages. A case with both fields empty does decide the order. With the name checked first, as the case list implies, it gives "Enter Name". I put that case first in the array and reword the comment, because the duplicate case moves from third to fourth.

The same loop has a second weakness. After the three refusals, nothing checks that they wrote nothing. The test only later reads db.fetchEmergencyList().get(1) and expects Bob. That would still hold if a refused attempt had slipped in a row after Bob, but not a blank row before him that made Bob index 2. A blank row before him would fail, but the failure message would be confusing. A refusal that still called the device-contacts path would also go unnoticed. The final assertion counts exactly 3 operations for the one successful add, but earlier writes would only shift that count in a way that reads like an unrelated failure.

So right after the loop I assert that db still holds exactly one row, Ann. I also assert that the resolver's content provider operations for ContactsContract.AUTHORITY are still empty. insertEmergencyContact is the app's own database helper, not the device-contacts path, so before the successful add the list should be empty. The later check of 3 operations then says exactly what its comment says: the three operations of a single add.

Take the input name "" and phone "" as an example. Today no assertion looks at it. After the change, pressing btnAdd must show "Enter Name", db.fetchEmergencyList().size() must still be 1, and the operation list must be empty. For "Bob" and "555-0101", the duplicate message is asserted today and still is. Now the database and the device contacts must also be unchanged afterwards.

Edit mode is the next gap. editedContactReplacesTheOldOne only covers the happy path, renaming Ann to Anne under the same number. It shows that keeping one's own number is not treated as a duplicate. It never shows that edit mode validates at all. A screen that skips the checks when the edit extra is set could save a blank name over Ann's row. I add refusedEditKeepsTheOldRow.

That test starts the screen with the same extras the list passes (edit, name, phone) and runs three cases. Both fields blank gives "Enter Name", a blank name with Ann's phone gives "Enter Name", and "Anne" with a blank phone gives "Enter Phone Number". It then checks that db still holds the single row with name "Ann" and phone "555-0101", and that the screen is not finishing. The add path calls finish after a successful save, as assertTrue(add.isFinishing()) shows. So a refused edit should probably leave the screen open for the user to correct.

The five-contact limit has a gap of its own. addStopsAtFive shows that the add button refuses at five. It does not check that the refusal leaves db at five, so I add that assertion after the limit message. The test also never shows the limit lifting again. The realistic path is a user with five contacts who deletes one on the same screen and expects to add a replacement.

deletingAtFiveFreesASlot seeds five contacts, 555-0101 to 555-0105, and confirms that five rows load. It deletes the fifth with a yes and expects four rows. It then taps btnAddContact and expects AddEmergencyContact to be started. The screen is not restarted in between. So the test pins that the limit follows the live list, not a count taken once at startup.

The existing test restarts the list after inserting four more rows. That is only because those rows go straight into db behind the screen's back. A delete through the screen already updates the adapter, as listEditsAndDeletesContacts shows with its one remaining row. Under the present lines this behaviour is untested either way. Under the new lines, a stale count would leave started() null and fail the test.

I considered folding the negative-answer checks into the existing yes tests, by answering no, then repeating the tap and answering yes. For the delete test I chose a separate test instead. listEditsAndDeletesContacts already covers listing, editing and deleting, and a failure there would be hard to read. The separate test still ends with a yes, so it shows the dialog comes back after a no and acts on the right row.

I also considered asserting what happens when a duplicate is picked from the device, such as whether the screen stays open. The present lines give no hint of the intended behaviour there, so I leave that test as it is.

No existing check is dropped or loosened. The header comment changes to mention the no answers and that refused contacts write nothing. The duplicate-case comment is corrected for its new position, and every other assertion stays word for word.

@@ -2,11 +2,13 @@
  * Drives the emergency contact list, the add and edit screen and the block list through
  * Robolectric. Rows are seeded straight into db before each screen starts, so the screen loads
  * them. The tests pin the five-contact limit, the validation messages and their order, duplicate
- * refusal by phone and the confirm-before-delete dialogs. They also check that a newly added
- * contact is written to the device contacts.
+ * refusal by phone and the confirm-before-delete dialogs, both their yes and their no answers.
+ * They also check that a newly added contact is written to the device contacts, and that a
+ * refused one writes nothing, neither to db nor to the device contacts.
  */
 package com.ixrilin;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals(1, rows(list, R.id.list_contacts));
 		assertEquals("555-0101", db.fetchEmergencyList().get(0).getPhone());
+	}
+
+	@Test
+	public void deleteKeepsTheRowAfterNo() {
+		db.insertEmergencyContact("-1", "555-0101", "Ann");
+		db.insertEmergencyContact("-1", "555-0102", "Bob");
+		EmergencyContactsList list = start(EmergencyContactsList.class);
+
+		// Answering no closes the dialog and leaves both the list and db as they were.
+		click(row(list, R.id.list_contacts, 1).findViewById(R.id.iconDelete));
+		answer(BUTTON_NEGATIVE);
+		assertEquals(2, rows(list, R.id.list_contacts));
+		assertEquals(2, db.fetchEmergencyList().size());
+		assertEquals("Bob", text(row(list, R.id.list_contacts, 1), R.id.txtName));
+
+		// A second try asks again, and yes then removes the row that was tapped.
+		click(row(list, R.id.list_contacts, 1).findViewById(R.id.iconDelete));
+		answer(BUTTON_POSITIVE);
+		assertEquals(1, rows(list, R.id.list_contacts));
+		assertEquals("Ann", db.fetchEmergencyList().get(0).getName());
 	}
 
 	@Test
@@ -78,15 +100,34 @@
 		// At five, the add button starts nothing and shows the limit message instead.
 		assertNull(started());
 		assertTrue(message().startsWith("Only 5 Emergency Contacts"));
+		assertEquals(5, db.fetchEmergencyList().size());
+	}
+
+	@Test
+	public void deletingAtFiveFreesASlot() {
+		for (int i = 1; i <= 5; i++)
+			db.insertEmergencyContact("-1", "555-010" + i, "N" + i);
+		EmergencyContactsList list = start(EmergencyContactsList.class);
+		assertEquals(5, rows(list, R.id.list_contacts));
+
+		// Deleting one of the five on the same screen brings the count back to four, so the add
+		// button starts AddEmergencyContact again without the list being restarted.
+		click(row(list, R.id.list_contacts, 4).findViewById(R.id.iconDelete));
+		answer(BUTTON_POSITIVE);
+		assertEquals(4, rows(list, R.id.list_contacts));
+		click(list, R.id.btnAddContact);
+		assertEquals(AddEmergencyContact.class.getName(), started());
 	}
 
 	@Test
 	public void typedContactIsCheckedSavedAndAddedToTheDevice() {
 		db.insertEmergencyContact("-1", "555-0101", "Ann");
 		AddEmergencyContact add = start(AddEmergencyContact.class);
-		// Each case is name, phone and expected message. The third repeats Ann's number, so a
-		// duplicate is found by phone even under another name.
-		String[][] cases = { { "", "555-0102", "Enter Name" },
+		// Each case is name, phone and expected message. The first leaves both blank, so the name
+		// is checked before the phone. The fourth repeats Ann's number, so a duplicate is found by
+		// phone even under another name.
+		String[][] cases = { { "", "", "Enter Name" },
+				{ "", "555-0102", "Enter Name" },
 				{ "Bob", "", "Enter Phone Number" },
 				{ "Bob", "555-0101", "The selected contact is already in your emergency contact list. Kindly enter another one." } };
 		for (String[] c : cases) {
@@ -94,6 +135,10 @@
 			click(add, R.id.btnAdd);
 			assertEquals(c[2], message());
 		}
+		// None of the refused attempts reached db or the device contacts.
+		assertEquals(1, db.fetchEmergencyList().size());
+		assertTrue(shadowOf(app.getContentResolver()).getContentProviderOperations(
+				ContactsContract.AUTHORITY).isEmpty());
 		type(add, "Bob", "555-0102");
 		click(add, R.id.btnAdd);
 		// The test relies on the list keeping insert order, with Ann at index 0.
@@ -126,6 +171,29 @@
 		assertEquals("Contact Updated Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void refusedEditKeepsTheOldRow() {
+		db.insertEmergencyContact("-1", "555-0101", "Ann");
+		AddEmergencyContact edit = start(AddEmergencyContact.class, new Intent(app,
+				AddEmergencyContact.class).putExtra("edit", true).putExtra("name", "Ann")
+				.putExtra("phone", "555-0101"));
+		// Edit mode runs the same checks as adding, in the same order.
+		String[][] cases = { { "", "", "Enter Name" },
+				{ "", "555-0101", "Enter Name" },
+				{ "Anne", "", "Enter Phone Number" } };
+		for (String[] c : cases) {
+			type(edit, c[0], c[1]);
+			click(edit, R.id.btnAdd);
+			assertEquals(c[2], message());
+		}
+		// Ann's row is untouched, and the screen stays open for a correction.
+		ArrayList<NamePhoneBean> saved = db.fetchEmergencyList();
+		assertEquals(1, saved.size());
+		assertEquals("Ann", saved.get(0).getName());
+		assertEquals("555-0101", saved.get(0).getPhone());
+		assertFalse(edit.isFinishing());
+	}
+
 	/** Picks Cy from the device contacts. */
 	void pickCy(AddEmergencyContact add) {
 		click(add, R.id.btnSelectFromContact);
@@ -172,4 +240,24 @@
 		assertEquals(1, rows(list, R.id.list_contacts));
 		assertEquals("Bob", db.fetchBlockList().get(0).getName());
 	}
+
+	@Test
+	public void unblockKeepsTheNumberAfterNo() {
+		db.insertBlockContact("1", "555-0101", "Ann");
+		db.insertBlockContact("2", "555-0102", "Bob");
+		BlockList list = start(BlockList.class);
+
+		// No leaves both numbers blocked, in the list and in db.
+		click(row(list, R.id.list_contacts, 0).findViewById(R.id.txtUnblock));
+		answer(BUTTON_NEGATIVE);
+		assertEquals(2, rows(list, R.id.list_contacts));
+		assertEquals(2, db.fetchBlockList().size());
+		assertEquals("555-0101", text(row(list, R.id.list_contacts, 0), R.id.txtPhone));
+
+		// Unblocking the second row with yes removes Bob and keeps Ann.
+		click(row(list, R.id.list_contacts, 1).findViewById(R.id.txtUnblock));
+		answer(BUTTON_POSITIVE);
+		assertEquals(1, rows(list, R.id.list_contacts));
+		assertEquals("Ann", db.fetchBlockList().get(0).getName());
+	}
 }
